When the notification entry is given a value of the wrong type, it dies on a bare cast. The message names two classes at best. It does not say whether the composer, the stored click handler or the typography local was at fault, nor that a notification entry was being emitted.

Each of these three failures should say which value was wrong, what was required and what was found, without exposing notification contents. They should stay ClassCastExceptions. A null click handler or typography, which today causes a NullPointerException, should be reported the same way. Valid input must behave as before.

The invoke method trusts three values whose static type is wider than what it needs. It casts composer to d_2, clickAction to () -> Unit, and the result of composerImpl.l(typographyLocal) to p0_2. Each is a plain `as`, so a mismatch ends in whatever text the runtime writes for a failed cast. That text speaks about classes and not about the part the value plays here.

All three casts sit in the same method, so the method name in a stack trace does not separate them. Line numbers would, but only where a build keeps them. The causes are quite different, though. A wrong composer comes from whoever calls invoke, a wrong click handler comes from the value stored for this entry, and a wrong typography comes from whatever the local yields. Somebody reading the failure needs to know first which of the three to look at, and that is exactly what the message leaves out.

I replace each `as` with a safe cast followed by a throw, and I build the exception in one private function that takes the role, the expected type and the offending value. With a single function the three messages keep the same wording, and every call site stays two lines long. For composer and typography I pass the expected type as the runtime class name, so it is written in the same form as the class that was found. The click handler uses the literal text () -> Unit, which matches how the code declares it.

I keep ClassCastException and do not switch to IllegalStateException. Any code that already distinguishes this failure by type keeps working, and the type still describes what went wrong. I also considered recovering from a bad stored click handler by building a fresh NotificationComponentOnClickAction. I reject that because a foreign value in that position means something earlier has gone wrong, and quietly replacing it would hide the mistake. For the typography there is no sensible substitute in these lines either, so failing clearly is the right outcome.

Take a stored click handler that turns out to be a String. Today the cast throws a ClassCastException that mentions String and a function type, with no hint of a notification or a click. With the new check the message reads "Cannot emit notification entry: stored click handler must be () -> Unit but was java.lang.String". If typographyLocal yields a String instead, the same sentence continues after the colon with "typography local must be", followed by the class name of p0_2 and then java.lang.String.

Null needs a decision. Casting null to a non-null type with `as` raises a NullPointerException, while a safe cast turns null into null and therefore reaches the throw. A null click handler or typography is thus reported as a ClassCastException ending in "but was null". I accept this change of type, because null is simply one more wrong value here and deserves the same explanation. The composer parameter is declared as the non-null h_2, so this case concerns only the other two.

The message carries only the class name of the offending value. It does not call toString on it, and it leaves out title, text and subtitle, since exception messages tend to end up in logs and crash reports and a notification may be private. Timing also stays as it is. The composer is still checked before the change mask, the click handler is still checked before the r(false) that follows it, and the typography is still read once just ahead of the text call, whose other arguments are constants or values already at hand.

A test should pass a composer that implements h_2 but is not a d_2, and expect a ClassCastException whose message contains "composer" and the class name of that fake. Two more cases should have the stored handler and the typography come back as a String and as null, checking the role and the final word each time. One of them should use a recognisable title and assert that it does not appear in the message. A normal rendering should still hand the stored handler on unchanged.

@@ -40,8 +40,17 @@
     private val text: String,
     private val subtitle: String?
 ) : Lambda<Unit>(2), (h_2, Int) -> Unit {
+    /**
+     * Emits the entry, or skips it when the change mask allows that.
+     *
+     * @throws ClassCastException if the composer, the stored click handler or the value of the
+     * typography local has the wrong type. The message names which of the three it was.
+     */
     override fun invoke(composer: h_2, changed: Int) {
-        val composerImpl = composer as d_2
+        // Everything below is called on d_2, so any other h_2 is refused here, before the change
+        // mask is looked at.
+        val composerImpl = composer as? d_2
+            ?: throw unexpectedValue("composer", d_2::class.java.name, composer)
         // Masking with 11 keeps bits 0, 1 and 3, and the skip path needs exactly 2 from them. For
         // example, changed 2 or 6 gives 2 and may skip, while 3 gives 3 and 10 gives 10, so both
         // run the full body.
@@ -62,9 +71,11 @@
                 clickAction = NotificationComponentOnClickAction(onClick)
                 composerImpl.f0(clickAction)
             }
-            // Whatever K() returned must be a () -> Unit, because this cast fails on any other
-            // stored value.
-            val clickHandler = clickAction as () -> Unit
+            // Whatever K() returned must be a () -> Unit. Any other stored value, null included,
+            // is reported and not replaced, because a foreign value here means that something
+            // went wrong earlier.
+            val clickHandler = (clickAction as? () -> Unit)
+                ?: throw unexpectedValue("stored click handler", "() -> Unit", clickAction)
             composerImpl.r(false)
             // clickHandler is attached to rowModifier here, and only this combined modifier
             // reaches the row node; the column modifiers start from the bare companion and carry
@@ -187,12 +198,17 @@
             }
             e_2.i(composerImpl, textColumnMaterialized, setModifier)
             val typographyLocal = n0.b
+            // The value of the local is not chosen by this class, so a wrong one is reported by
+            // name before the text is emitted.
+            val providedTypography = composerImpl.l(typographyLocal)
+            val typography = providedTypography as? p0_2
+                ?: throw unexpectedValue("typography local", p0_2::class.java.name, providedTypography)
             // text is styled from the typography local read through composerImpl.l and passed
             // through j8.f_2.D. The trailing 48, 0 and 65532 are the same values the subtitle call
             // uses.
             a0_2.a(
                 text, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                j8.f_2.D(composerImpl.l(typographyLocal) as p0_2), composerImpl, 48, 0, 65532
+                j8.f_2.D(typography), composerImpl, 48, 0, 65532
             )
             // This W/r(false) pair runs even when subtitle is null, so the call sequence around it
             // is the same whether or not a subtitle is shown.
@@ -221,4 +237,17 @@
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Builds the error for a value of the wrong type met while the entry is emitted. role says
+     * which value it was, and expected is the type that was needed. Only the class of value goes
+     * into the message. Its contents, title, text and subtitle stay out, because a notification
+     * may be private.
+     */
+    private fun unexpectedValue(role: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Cannot emit notification entry: $role must be $expected but was $actual"
+        )
+    }
 }
